Sheep inquiries show a blank temperature on the inquiry detail screens. The temperature text is built only from the numeric heat code, but a sheep inquiry carries its temperature as a readable sheep heat name. When the code gives nothing, sheep inquiries should fall back to that name. The layout should also be able to hide the temperature row when there is nothing to show, instead of leaving an empty line.

getTemperatureContent compares the heat field against "1", "2" and "3" and returns one of three fixed range labels, or "" for anything else. The bean also has sheep-specific fields, and one of them, sheep_heat_name, already holds display text. Nothing reads it for the temperature line, so a sheep record whose heat field is empty or uses another code shows an empty temperature. The detail screens bind to DataBean through ObservableField, so whatever this helper returns is probably what the row shows. There is also no visibility helper for the row, unlike the pig week-old, morbidity count and morbidity rows, which all hide when they are empty.

I keep the heat code as the first source. If heat is "1" to "3", the fixed label comes back exactly as today, whatever the category. Only when that produces "" do I look further: if category_id is "2" and sheep_heat_name is non-empty, that name becomes the result. I prefer sheep_heat_name over mapping the raw sheep_heat code through the pig ranges, because I do not know that the sheep codes share the pig meanings. The name field is already meant for display, in the same way getFarmType uses sheep_type_name for category "2". I write the category test as "2".equals(category_id) so this path stays null-safe, which matches the helper's current tolerance of a null heat.

For the row I add a visibility helper that returns View.VISIBLE when getTemperatureContent is non-empty and View.GONE otherwise, using the same TextUtils.isEmpty rule as the other emptiness-based helpers. It accepts a null category_id and a null heat, so it does not break the header's statement that the emptiness-based helpers accept null. Existing bindings can keep calling getTemperatureContent. Using the new helper is up to the layout.

Two comments become false and need mending. The heat field note says only "1", "2" and "3" produce text, and the sheep field note says only sheep_type_name feeds a helper. Both now also have to mention the sheep fallback.

For example, take category_id "2", heat null and sheep_heat_name "发烧". Today that gives "". Afterwards it gives "发烧" and the row is VISIBLE. With category_id "1" and heat "2", the result is "正常(38.0℃-39.5℃)" both before and after. With category_id "2", heat "3" and any sheep_heat_name, the fever label still wins. With category_id "1" and heat "5", the result stays "" and the new helper returns View.GONE. A test should cover all four cases, plus a null category_id with a null heat, which must give "" and GONE without throwing.

@@ -64,7 +64,8 @@
         private String status;
         private String pictures;
         /**
-         * Code read by getTemperatureContent; only "1", "2" and "3" produce text there.
+         * Code read by getTemperatureContent; only "1", "2" and "3" produce text from it there.
+         * Any other value yields "" unless the sheep fallback to sheep_heat_name applies.
          */
         private String heat;
         private String exception_name;
@@ -87,7 +88,7 @@
         /**
          * The sheep_* fields on this line and the sheep_*_name fields declared below are
          * independent, and nothing copies one into the other. Of the name fields, only
-         * sheep_type_name feeds a helper, getFarmType.
+         * sheep_type_name feeds getFarmType and sheep_heat_name feeds getTemperatureContent.
          */
         private String sheep_type, sheep_varieties, sheep_stages, sheep_heat, sheep_sample, sheep_foot, sheep_disease, sheep_breed;
         //提问时间
@@ -573,7 +574,8 @@
         /**
          * Maps heat to a fixed range label. "1" gives the low text (below 38.0℃), "2" the normal
          * text (38.0℃ to 39.5℃) and "3" the fever text (above 39.5℃). The constant is the receiver
-         * of equals, so a null heat is accepted and, like any other value, yields "".
+         * of equals, so a null heat is accepted and, like any other value, yields "". When the code
+         * gives no text and category_id is "2", a non-empty sheep_heat_name is returned instead.
          */
         public String getTemperatureContent() {
             String temperatureContent = "";
@@ -584,7 +586,23 @@
             } else if ("3".equals(getHeat())) {
                 temperatureContent = "发烧(39.5℃以上)";
             }
+            if (TextUtils.isEmpty(temperatureContent) && "2".equals(category_id)
+                    && !TextUtils.isEmpty(sheep_heat_name)) {
+                temperatureContent = sheep_heat_name;
+            }
             return temperatureContent;
+        }
+
+        /**
+         * Shows the temperature row only when getTemperatureContent has text, so an unknown heat
+         * code without a sheep fallback hides the row instead of leaving it blank. Accepts null.
+         */
+        public int visibleForTemperature() {
+            if (!TextUtils.isEmpty(getTemperatureContent())) {
+                return View.VISIBLE;
+            } else {
+                return View.GONE;
+            }
         }
     }
 }
